A click handler that sends a voucher or proceed request from the cart cannot tell when the response has been dealt with. The callback hands the outcome to the shared handlers and the sender hears nothing, so it has no good moment to re-enable a button or hide a spinner. Let the code that creates the callback optionally supply an action of its own. It should run on the UI thread after the handler for each response, on failure as well as success. Existing callers must behave as before, and a success object of the wrong type must still throw, with nothing run.

CartModelCallback takes an activity, an order line and an id, and that is all a sender can tell it. When a response arrives, a LegendResponseHandler or a SwitchRunnable is built and passed to runOnUiThread, and the method ends. Whoever sent the request gets no signal. The click listeners create this callback with ids 2, 1 and 0, so they are exactly the code that would want to disable a button while the request is out and restore it afterwards, and today they have nowhere to hook that in.

One route is to put such work into the shared handlers. I don't like it: they are selected by a numeric code and, as the header says, serve several operations, so they would have to learn about the particular view each sender touched. Another is for the sender to wrap the callback in its own RequestCallback. That fails on two counts. The wrapper would have to arrange the UI thread itself, and the handlers are given this callback instance and read the activity and model from it, so identity matters. An optional Runnable held by the callback keeps the sender's concern with the sender and leaves the handlers alone.

The three-argument constructor has to stay, because the listeners call it. I make it delegate to a four-argument one with null, and null means nothing extra is posted. The new field can be private, since only this class needs to run it; activity, model and id remain public because handlers read at least the first two from outside.

Ordering is the part to get right. The action must come after the handler, otherwise a button could be re-enabled before the order line reflects the result. Calling runOnUiThread a second time after the switch gives that. From a background thread, both runnables go into the same main queue in the order they were submitted. If the response already arrives on the UI thread, runOnUiThread executes each one immediately, so the handler finishes before the action starts. Placing the call after the switch rather than inside the branches also means that no id can be forgotten.

Take id 2 with a failed request. At present a LegendResponseHandler with code 28 is submitted and nothing else happens. With an action supplied, the handler with code 28 is submitted first and the action second. For id 2 with a ProceedRequest as the success object, the present result is one SwitchRunnable with code 18; afterwards it is that same runnable followed by the action. With the three-argument constructor, both cases submit exactly one runnable, as they do now.

The awkward case is a success object of the wrong type. For id 2, the cast to ProceedRequest throws before the SwitchRunnable is created, so control never reaches the end of the switch and the action is not posted. I could force it with a finally block, but the action is meant to follow a handler, and here there is none; running it would make a programming error look like a completed request. I leave the exception as it is and say in the helper's comment that the action is skipped.

Two limits belong in the wording. The action follows the handler's own run, not any further request the handler may start, so it must not be read as a sign that everything downstream has finished. It also runs once per response: if a callback is reused for a retry, which probably still has to be checked in the handlers, it runs again for the second response. That suits restoring a button, and a one-shot flag would only add state. The Runnable will usually capture a view, but the callback already holds the activity, so this hardly extends what is kept alive.

A test should use an activity double that records what is passed to runOnUiThread. For ids 0, 1 and 2, on failure and on success, it should see the handler and then the action, in that order. With the old constructor it should see the handler only. A mismatched success object should give a ClassCastException and an empty record.

@@ -3,7 +3,8 @@
  * removal (id 1) and proceed (any other id). Failures become a LegendResponseHandler and successes
  * a SwitchRunnable, each given a code per id so the shared handler classes can tell the three
  * operations apart. Both kinds are posted to the activity's UI thread and receive this callback,
- * which carries the order line.
+ * which carries the order line. The code that sends the request may also supply an action of its
+ * own, which is posted to the UI thread right after the handler of either kind.
  */
 package app.dispatch;
 
@@ -27,11 +28,28 @@
      */
     public final OrderLine model;
     public final int id;
+    /**
+     * Action of the request's sender, run after the handler of each response; null when the sender
+     * did not ask for one.
+     */
+    private final Runnable afterResponse;
 
     public CartModelCallback(LegendCartListActivity activity, OrderLine model, int id) {
+        this(activity, model, id, null);
+    }
+
+    /**
+     * Creates a callback that also tells its sender when a response has been handled, for example
+     * to re-enable the button that sent the request.
+     *
+     * @param afterResponse run on the UI thread after the handler of each response, failed or
+     *                      succeeded; null for no action
+     */
+    public CartModelCallback(LegendCartListActivity activity, OrderLine model, int id, Runnable afterResponse) {
         this.id = id;
         this.activity = activity;
         this.model = model;
+        this.afterResponse = afterResponse;
     }
 
     @Override
@@ -52,6 +70,7 @@
                 activity.runOnUiThread(handler);
             }
         }
+        postAfterResponse();
 
     }
 
@@ -77,6 +96,18 @@
                 activity.runOnUiThread(response);
             }
         }
+        postAfterResponse();
 
     }
+
+    /**
+     * Submits the sender's action, if there is one. Must be called after the handler has been
+     * submitted: runOnUiThread keeps that order, so the action sees the handler's result. A success
+     * object of the wrong type throws before this point, and the action is then skipped.
+     */
+    private void postAfterResponse() {
+        if (afterResponse != null) {
+            activity.runOnUiThread(afterResponse);
+        }
+    }
 }
